The rules for each bill type on the bill detail page are spread over three separate matches on the bare codes "5", "7" and "8": one for the labels, one for the loaded content and one for the "more" tap. Adding or changing a type means keeping all three in step by hand. Please keep everything about a type in one place. Also, a page opened with a valid id but no bill type currently crashes. It should show the same failure message and close, as it does for a missing id. Known and unrecognised types must otherwise behave as they do today.

The page decides what a bill type means in three places. initView matches billType to pick the title, the labels and the visibility of tv_bill_more_mark. onSuccess matches it again to fill tv_bill_more_content and to remember an order id or number. onClickAdvice matches it a third time to decide which detail page to open. All three use bare strings, "5" and "7" everywhere and "8" in the first two, and nothing ties the branches together.

That matters because the three decisions depend on each other. The mark is visible for "5" and "7" precisely because a tap leads somewhere for them, and the tap only works if onSuccess has stored the right value. If someone adds a type and forgets one of the matches, the code still compiles. The result is a visible mark that does nothing, or a failure toast for a bill that loaded correctly.

The state has the same shape. printOrderNo and ticketOrderId are two fields, but a page shows one bill of one type, so at most one of them is ever filled. Each is written in one branch of onSuccess and read in the matching branch of the click. They are really one value: the key that opens the detail page for this bill.

There is also a real crash here. The guard in initView looks only at billId, and so does the guard in initData. After that, initData puts billType!! into the request map. With a valid id and no type, that line throws a NullPointerException, and the comment above it already admits as much. BillListFragment passes item.merType straight through, so whether a type is always present probably depends on the data behind that list.

I want one private enum, BillStyle, with a constant per type. Each constant carries its code, its label resources and whether it has a detail page, and it overrides whichever it needs of three small functions: showContent, detailKeyOf and openDetail. The activity looks the constant up once from billType and asks it for whatever it needs. Adding a type then means adding one constant.

I considered simply naming the three codes as constants and leaving the matches where they are. That would make the branches easier to read, but they would still have to be kept in step by hand, which is the actual problem. A subclass of the activity per type would go too far the other way, because the loading, the amount and the two times are shared, and the fragment opens this one activity for every bill.

The functions have defaults that do nothing or return an empty string, and those defaults carry meaning. PRINT does not override showContent, because today a print bill keeps the ac_bill_print_log label after loading and only stores its order number. SHARE overrides neither detailKeyOf nor openDetail, because a tap on a share does nothing today, not even show a toast. An abstract function would force empty bodies into those constants.

I make showContent write to the view instead of returning a text. If it returned a nullable text, null would have to mean "leave the label alone" for print bills, and that would blur with a bill whose own text is null. Writing directly keeps the ticket and share assignments exactly as they are now, including StringUtils.maskPhone for shares.

An unrecognised type needs care. Today none of the branches matches it, so the title and labels are not set by this code, but the request still goes out. I keep that: BillStyle.of returns null for such a code, and every use goes through a safe call. Closing the page for unknown codes would take away something that a user can see now, and nothing calls for that.

A missing type is different, because it cannot even form a request. Both guards therefore also test billType == null. The initView guard reuses the existing toast and finish, since from the user's side it is the same failure. The initData guard has to repeat the test, because the comment there relies on it to make the !! safe. I test for null and not for blank, so an empty type still sends its request as it does now.

Take a print bill with id "31", type "7" and order number "P100". Under the present lines, initView sets the print labels and shows the mark, onSuccess puts "P100" in printOrderNo, and a tap calls PrintOrderDetailsActivity.start with "" and "P100". Under the new lines, the lookup yields PRINT, the same labels are set, detailKey becomes "P100", and the tap makes the same call. Before the bill has loaded, the key is blank in both versions, so the tap shows "打印记录获取失败".

Now take id "31" with no type. At present initView passes its guard, matches no branch, and then initData throws at billType!!. With the new guard, the toast "获取账单明细详情失败" appears, finish is called, and initData returns before it builds the map. With type "9" and the same id, both versions send the request with merType "9", and a tap on the mark does nothing.

openDetail takes the activity itself as a parameter instead of a general Context. The two start calls receive the activity today, and toast is called on it as well, so passing the same type avoids any assumption about what those functions accept. The enum is private and nested in the activity, so nothing outside the activity can depend on it.

A test should pin the full row for each of the three types: the labels, the mark's visibility, the content after loading and the target of a tap, including the tap before loading and the silent tap on a share. It should also open the page with an id and no type, and check for the toast, a finishing activity and no request. An unrecognised type deserves one case as well, to show that its request still goes out. The existing tests that open this activity should not need changes, though it is worth checking that none of them reads the two private fields by reflection.

@@ -4,7 +4,8 @@
  * sets the fixed labels. initData then fetches the bill through TicketApi and fills in the amount,
  * the times and the field for that type. It also stores the ticket order id or print order number
  * that the "more" click needs later. Clicks enter onClick, which wraps the call in a join point
- * for SingleClickAspect. onClickAdvice holds the navigation for each type.
+ * for SingleClickAspect. onClickAdvice receives the tap and asks BillStyle where it leads.
+ * BillStyle holds everything that differs between the types.
  */
 package com.tcc.services.ui.activity
 
@@ -51,22 +52,7 @@
             when (view?.id) {
                 // 更多按钮
                 R.id.tv_bill_more_content, R.id.tv_bill_more_mark -> {
-                    when (billType) {
-                        "5" -> {
-                            if (ticketOrderId.isNotBlank()) {
-                                MyOrderDetailsActivity.start(this, ticketOrderId)
-                            } else {
-                                toast("订单详情获取失败")
-                            }
-                        }
-                        "7" -> {
-                            if (printOrderNo.isNotBlank()) {
-                                PrintOrderDetailsActivity.start(this, "", printOrderNo)
-                            } else {
-                                toast("打印记录获取失败")
-                            }
-                        }
-                    }
+                    billStyle?.openDetail(this, detailKey)
                 }
             }
         }
@@ -80,17 +66,69 @@
     // 账单id
     private val billId: String? by lazy { getString("BILL_ID") }
 
-    // 打印订单号
-    private var printOrderNo = ""
-
-    // 票务订单号
-    private var ticketOrderId = ""
+    // 账单样式，未知类型时为null
+    private val billStyle: BillStyle? by lazy { BillStyle.of(billType) }
+
+    // 打开详情页所需的编号，账单加载完成前为空
+    private var detailKey = ""
+
+    /**
+     * Everything on this page that depends on the bill type. A null moreContentRes leaves that
+     * field as the layout has it, and hasDetail tells whether the "more" mark is shown.
+     */
+    private enum class BillStyle(val type: String, val titleRes: Int, val msgRes: Int, val timeRes: Int,
+                                 val moreRes: Int, val moreContentRes: Int?, val hasDetail: Boolean) {
+        // 票务
+        TICKET("5", R.string.ac_bill_detail_ticket, R.string.ac_bill_detail_ticket_msg, R.string.ac_bill_detail_ticket_time,
+                R.string.ac_bill_detail_ticket_more, R.string.ac_bill_code, true) {
+            override fun showContent(view: AppCompatTextView, bean: BillDetailBean) {
+                view.text = bean.orderNo
+            }
+
+            // The detail page is opened by order id, not by the order number on display.
+            override fun detailKeyOf(bean: BillDetailBean): String = bean.orderId
+
+            override fun openDetail(activity: BillDetailActivity, key: String) {
+                if (key.isNotBlank()) MyOrderDetailsActivity.start(activity, key) else activity.toast("订单详情获取失败")
+            }
+        },
+
+        // 打印，订单号只用于跳转，不展示
+        PRINT("7", R.string.ac_bill_detail_print, R.string.ac_bill_detail_print_msg, R.string.ac_bill_detail_print_time,
+                R.string.ac_bill_detail_print_more, R.string.ac_bill_print_log, true) {
+            override fun detailKeyOf(bean: BillDetailBean): String = bean.orderNo
+
+            override fun openDetail(activity: BillDetailActivity, key: String) {
+                if (key.isNotBlank()) PrintOrderDetailsActivity.start(activity, "", key) else activity.toast("打印记录获取失败")
+            }
+        },
+
+        // 分享，没有详情页
+        SHARE("8", R.string.ac_bill_detail_share, R.string.ac_bill_detail_share_msg, R.string.ac_bill_detail_share_time,
+                R.string.ac_bill_detail_share_more, null, false) {
+            override fun showContent(view: AppCompatTextView, bean: BillDetailBean) {
+                view.text = StringUtils.maskPhone(bean.orderNo)
+            }
+        };
+
+        /** Fills the "more" field from the loaded bill; by default its label stays. */
+        open fun showContent(view: AppCompatTextView, bean: BillDetailBean) {}
+
+        open fun detailKeyOf(bean: BillDetailBean): String = ""
+
+        open fun openDetail(activity: BillDetailActivity, key: String) {}
+
+        companion object {
+            fun of(type: String?): BillStyle? = values().firstOrNull { it.type == type }
+        }
+    }
 
 
     override fun initView() {
 
-        // A missing or blank billId closes the page here, and initData sends no request for it.
-        if (billId.isNullOrBlank()) {
+        // A missing or blank billId, or a missing billType, closes the page here, and initData
+        // sends no request for it.
+        if (billId.isNullOrBlank() || billType == null) {
             toast("获取账单明细详情失败")
             finish()
             return
@@ -100,39 +138,16 @@
         // them.
         setOnClickListener(R.id.tv_bill_more_content, R.id.tv_bill_more_mark)
 
-        // 需要展示布局的类型，因为具体业务不同，展示样式也不相同
-        when (billType) {
-            // 票务样式
-            "5" -> {
-                setTitle(getString(R.string.ac_bill_detail_ticket))
-                findViewById<AppCompatTextView>(R.id.tv_msg).setText(getString(R.string.ac_bill_detail_ticket_msg))
-                findViewById<AppCompatTextView>(R.id.tv_bill_start_time).setText(getString(R.string.ac_bill_detail_ticket_time))
-                findViewById<AppCompatTextView>(R.id.tv_bill_more).setText(getString(R.string.ac_bill_detail_ticket_more))
-                // For tickets this label is replaced by the order number once the bill loads.
-                findViewById<AppCompatTextView>(R.id.tv_bill_more_content).setText(getString(R.string.ac_bill_code))
-                // Tickets and print jobs have a follow-up detail page, so the mark is shown for
-                // them and hidden for shares.
-                findViewById<AppCompatTextView>(R.id.tv_bill_more_mark).visibility = View.VISIBLE
-            }
-            // 打印消息
-            "7" -> {
-                setTitle(getString(R.string.ac_bill_detail_print))
-                findViewById<AppCompatTextView>(R.id.tv_msg).setText(getString(R.string.ac_bill_detail_print_msg))
-                findViewById<AppCompatTextView>(R.id.tv_bill_start_time).setText(getString(R.string.ac_bill_detail_print_time))
-                findViewById<AppCompatTextView>(R.id.tv_bill_more).setText(getString(R.string.ac_bill_detail_print_more))
-                // For print bills this label stays in place after loading. The print order number
-                // is only stored for the click and never displayed.
-                findViewById<AppCompatTextView>(R.id.tv_bill_more_content).setText(getString(R.string.ac_bill_print_log))
-                findViewById<AppCompatTextView>(R.id.tv_bill_more_mark).visibility = View.VISIBLE
-            }
-            // 分享
-            "8" -> {
-                setTitle(getString(R.string.ac_bill_detail_share))
-                findViewById<AppCompatTextView>(R.id.tv_msg).setText(getString(R.string.ac_bill_detail_share_msg))
-                findViewById<AppCompatTextView>(R.id.tv_bill_start_time).setText(getString(R.string.ac_bill_detail_share_time))
-                findViewById<AppCompatTextView>(R.id.tv_bill_more).setText(getString(R.string.ac_bill_detail_share_more))
-                findViewById<AppCompatTextView>(R.id.tv_bill_more_mark).visibility = View.GONE
-            }
+        // 因为具体业务不同，展示样式也不相同
+        billStyle?.let {
+            setTitle(getString(it.titleRes))
+            findViewById<AppCompatTextView>(R.id.tv_msg).setText(getString(it.msgRes))
+            findViewById<AppCompatTextView>(R.id.tv_bill_start_time).setText(getString(it.timeRes))
+            findViewById<AppCompatTextView>(R.id.tv_bill_more).setText(getString(it.moreRes))
+            if (it.moreContentRes != null) {
+                findViewById<AppCompatTextView>(R.id.tv_bill_more_content).setText(getString(it.moreContentRes))
+            }
+            findViewById<AppCompatTextView>(R.id.tv_bill_more_mark).visibility = if (it.hasDetail) View.VISIBLE else View.GONE
         }
     }
 
@@ -141,12 +156,11 @@
      * 加载账单详情
      */
     override fun initData() {
-        // This repeats the guard in initView, so no request goes out and the !! on billId cannot
+        // This repeats the guard in initView, so no request goes out and neither !! below can
         // throw.
-        if (billId.isNullOrBlank()) return
+        if (billId.isNullOrBlank() || billType == null) return
         val map = hashMapOf<String, String>()
         map["id"] = billId!!
-        // This throws if BILL_TYPE is absent, even when the id is valid.
         map["merType"] = billType!!
         TicketApi.api.getPurchasedTicket(this, map, object : HttpCallBack<BillDetailBean> {
             override fun onSuccess(bean: BillDetailBean) {
@@ -158,18 +172,9 @@
                 findViewById<AppCompatTextView>(R.id.tv_bill_commission_time_content).text = bean.financeCreateTime
 
                 // 设置内容(根据不同的样式进一步展示布局)
-                when (billType) {
-                    "5" -> {
-                        findViewById<AppCompatTextView>(R.id.tv_bill_more_content).text = bean.orderNo
-                        // The order id is kept apart from the displayed order number, because the
-                        // detail page is opened by id.
-                        ticketOrderId = bean.orderId
-                    }
-                    "7" -> {
-                        // 保存打印订单号
-                        printOrderNo = bean.orderNo
-                    }
-                    "8" -> findViewById<AppCompatTextView>(R.id.tv_bill_more_content).text = StringUtils.maskPhone(bean.orderNo)
+                billStyle?.let {
+                    it.showContent(findViewById<AppCompatTextView>(R.id.tv_bill_more_content), bean)
+                    detailKey = it.detailKeyOf(bean)
                 }
             }
         })
